When a banner ID fails to load, the fallback moves on to the next ID. The periodic banner refresh, though, wraps round the configured set with no memory of that failure. Every full cycle therefore lands on the same broken ID again, spends a load on it and starts the fallback chain once more.

The refresh rotation should pass over banner IDs that failed a short while ago and go to the next usable one. It must not stop cycling if every banner ID has failed. Interstitial and reward handling should stay as it is.

Today the class handles two kinds of movement through an ID set. baseFailToRetryAdId builds the current ID in the config's id:kind form and asks getNextAd for the following entry. getNextAd only walks forward and returns null at the end. getRefreshBanner goes through buildRefreshYdAd to getRefreshAd, which wraps round: after the last entry it returns the first, and a one-entry set returns that entry. The two paths share no state. A failure seen by the retry path leaves no trace that the refresh path could read.

Take a banner set iterated as [a:1, b:2, c:1] where a:1 keeps failing. At start-up a:1 fails, baseFailToRetryAdId moves on to b:2, and banners then refresh normally. When the refresh reaches c:1, getRefreshAd wraps and returns a:1. That load fails, the retry path moves to b:2 again, and the pattern repeats on every full cycle. Each round costs one doomed network request and a delay before a working banner appears. Nothing in the present lines can break the loop, because getRefreshAd only ever compares entries with currentAdId.

The fix belongs in the two places that already own the rotation. First, a failure has to be remembered. baseFailToRetryAdId is the point where the class learns that an ad failed, since it is the failure entry point. So I record the current id:kind string there, before anything on ydAdJson is changed. Recording before the getNextAd lookup means a failure is also remembered when there is no further ID and the method returns null. The method still leaves ydAdJson untouched in that case, as its comment says.

Second, getRefreshAd has to read that record. It keeps its existing index calculation, so the starting candidate is the same entry it returns today. From that candidate it steps forward modulo the list size and returns the first entry without a recent failure. If every entry failed recently, it falls back to the plain next entry it would have returned anyway. The rotation never returns null just because of failures. getRefreshBanner probably treats null as "no refresh", and that would freeze the banner slot until restart.

I only record failures for BANNER_AD and NATIVE_BANNER_AD. The refresh rotation reads nothing but adBanner.bannerAdIdSet. Interstitial and reward retries only move forward through getNextAd, which I leave untouched. Recording their IDs would grow the map for no reader. The key is the same id:kind string the config sets hold and that buildRefreshYdAd already builds. The same numeric ID can appear as both a plain and a native entry, and those are distinct placements that fail independently.

The record has to expire. A banner ID can fail for a moment because of no fill or a network drop, and it should come back into the rotation later. I use a fixed cooldown of five minutes in milliseconds, held as a public constant next to the other static timing values. With the default refresh time of 60 seconds from getRefreshTime, that passes over a failed ID for a few rounds and then tries it again. I considered deriving the cooldown from bannerRefreshTime. However, getRefreshAd is public, takes only the current ID and the set, and is called directly with that signature, so it has no config to read from. A constant keeps the signature and the behaviour easy to state.

The record lives in a static map, like BANNER_SHOW_TIME and the other last-show times. Refreshes and failures can come from different service instances, and the failure history concerns the placement, not the instance. Ad SDK callbacks do not always arrive on the main thread, and the retry path may run from such a callback. So I use a ConcurrentHashMap and declare the field with that concrete type. Conditional remove(key, value) then resolves to ConcurrentMap's method rather than a Java 8 default on Map, which matters on older Android levels. Iterating a ConcurrentHashMap while removing from it is safe, so marking a failure can also prune expired entries. That keeps the map no larger than the ID sets. A lookup that finds an expired record removes that entry, but only if it still holds the time that was read.

Because the state is static, tests can leak it from one case to the next, just as they already have to reset BANNER_SHOW_TIME, INTERSTITIAL_SHOW_TIME and REWARD_SHOW_TIME. I add a public static method that clears the map, for test setup and for callers that save a fresh AdConfig. Existing test cases that never fail a banner are unaffected. With no recorded failure, getRefreshAd("c:1", set) still returns a:1, and getNextAd("a:1", ids("a:1")) still returns null because getNextAd is untouched. A call to baseFailToRetryAdId with an interstitial and ids("n:2", "i:1") still converts to INTERSTITIAL_AD and records nothing, since the type is not a banner.

Now the example with values. The set is [a:1, b:2, c:1], a:1 failed two minutes ago, and the current banner is c:1. Under the present lines getRefreshAd finds index 2, wraps to 0 and returns a:1. Under the new lines the starting index is still 0, but a:1 has a failure younger than the cooldown, so the loop steps to index 1 and returns b:2. Second example: all three entries failed within the cooldown and the current banner is a:1. Both before and after, the starting index is 1. The new loop finds every candidate failed and returns b:2, the same entry the present code returns. The outcome differs from today only when there is a healthy alternative to switch to.

Some edge cases need care. A one-entry set still returns its only entry: the loop checks it at step 0, and if it failed, the fallback returns it anyway. An empty set today reaches get(1) on an empty list and throws. The loop runs zero times when the size is 0, so there is no modulo by zero, and the fallback throws exactly as before. getRefreshBanner already returns null before reaching this point for an empty set. A currentAdId that is not in the set still starts at index 1, or at index 0 for a one-entry set, as today, and only then applies the skipping. When ydAdJson has a null ID, the key becomes "null:1" or "null:2". That cannot match a real set entry, so it is harmless, and markAdFailed ignores only null or empty keys.

I also considered making getNextAd skip failed entries. Its forward-only contract is what stops the retry chain at the end of the set. Skipping there would make a failing retry jump past entries whose failures may have been for other reasons, and it would change a result callers and tests rely on. The rotation is the only path that comes back to an entry, so that is where memory of failures pays off.

Some comments have to follow the change. The class header says getRefreshBanner wraps round so banners keep cycling. It should now also say that recently failed banner IDs are passed over and that the failure record is static and shared. The getRefreshAd comment needs the skipping rule and the all-failed fallback. The comment in baseFailToRetryAdId about the null result remains true.

A test should pin down several cases. After baseFailToRetryAdId runs for a BANNER_AD with ID a on ids("a:1", "b:2", "c:1"), getRefreshAd("c:1", set) returns b:2 rather than a:1. When every entry has been marked failed, the result equals the unskipped next entry. A failed interstitial leaves getRefreshAd's result unchanged. After the clear method runs, the rotation returns a:1 again. Setup should call the clear method next to the existing resets of the static show times.

@@ -4,8 +4,9 @@
  * JSON saved in preferences under the package name. Banner and interstitial IDs in the config sets
  * have the form "id:kind", where kind 1 is a plain ad and 2 a native ad; reward IDs are matched
  * without a kind. baseFailToRetryAdId moves forward through a set and stops at its end, while
- * getRefreshBanner wraps round so banners keep cycling. Static last-show times, shared by every
- * instance, limit how often each ad kind may show.
+ * getRefreshBanner wraps round so banners keep cycling, passing over banner IDs that failed within
+ * the last few minutes. Static last-show times, shared by every instance, limit how often each ad
+ * kind may show, and a static record of failed banner IDs is shared the same way.
  */
 package com.bravitor.ad.strategy.service;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseChannelAdViewService {
@@ -96,6 +99,18 @@
      */
     public static long INTERSTITIAL_SHOW_TIME = 0;    // 插屏 上次展示时间
     public static long REWARD_SHOW_TIME = 0;          // 激励 上次展示时间
+
+    /**
+     * How long, in milliseconds, a banner ID that failed to load is passed over by the refresh
+     * rotation. 5 minutes covers several rounds at the default 60 s refresh time.
+     */
+    public static final long FAILED_AD_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Banner IDs in the config's id:kind form mapped to the epoch milliseconds of their last
+     * failure. Shared by every instance, like the last-show times.
+     */
+    private static final ConcurrentHashMap<String, Long> FAILED_AD_TIME = new ConcurrentHashMap<>();
 
     public BaseChannelAdViewService() {
     }
@@ -331,6 +346,11 @@
         // becomes 123:2.
         String currentAdId = ydAdJson.getAdId() + ":" +
                 (ydAdJson.getAdType().startsWith("NATIVE_") ? 2 : 1);
+
+        // 记录失败的 Banner ID，刷新轮播时在冷却时间内跳过它
+        if (isBannerType(ydAdJson.getAdType())) {
+            markAdFailed(currentAdId);
+        }
 
         // 激励广告没有 AdType 区分开，只进行 ID 的切换
         String nextId = ydAdJson.getAdType().equals(AdShowEnum.REWARD_AD.toString()) ? ydAdJson.getAdId() : currentAdId;
@@ -597,7 +617,10 @@
     // 获取下一个 Banner 广告 ID，到末尾后从头循环
     public String getRefreshAd(String currentAdId, Set<String> nextBannerAdIdSet) {
         // Unlike getNextAd, this wraps round: after the last entry it returns the first, and a
-        // one-entry set returns that entry. getRefreshBanner only calls it with a non-empty set.
+        // one-entry set returns that entry. Entries that failed within FAILED_AD_COOLDOWN_MS are
+        // passed over in favour of the next healthy one; when every entry failed recently, the
+        // plain next entry is returned so the rotation never stops. getRefreshBanner only calls it
+        // with a non-empty set.
         if (nextBannerAdIdSet == null) {
             return null;
         }
@@ -613,7 +636,62 @@
         }
 
         index = (nextBannerAdIdSet.size() == 1 || index + 1 == nextBannerAdIdList.size()) ? 0 : index + 1;
+
+        // 从下一个位置开始，跳过最近加载失败的 ID
+        int size = nextBannerAdIdList.size();
+        for (int step = 0; step < size; step++) {
+            String candidate = nextBannerAdIdList.get((index + step) % size);
+            if (!hasRecentFailure(candidate)) {
+                return candidate;
+            }
+        }
+        // 全部最近都失败过，则按原顺序返回下一个
         return nextBannerAdIdList.get(index);
+    }
+
+    /**
+     * Records that the banner ID, in id:kind form, failed to load just now, and drops records
+     * whose cooldown has passed so the map stays as small as the ID sets.
+     */
+    protected void markAdFailed(String adId) {
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : FAILED_AD_TIME.entrySet()) {
+            if (nowTime - entry.getValue() >= FAILED_AD_COOLDOWN_MS) {
+                FAILED_AD_TIME.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        FAILED_AD_TIME.put(adId, nowTime);
+    }
+
+    /**
+     * True while the ID's last failure lies less than FAILED_AD_COOLDOWN_MS in the past; an
+     * expired record is removed on the way.
+     */
+    protected boolean hasRecentFailure(String adId) {
+        Long failTime = FAILED_AD_TIME.get(adId);
+        if (failTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failTime < FAILED_AD_COOLDOWN_MS) {
+            return true;
+        }
+        FAILED_AD_TIME.remove(adId, failTime);
+        return false;
+    }
+
+    /**
+     * Forgets every recorded failure, e.g. after a new AdConfig is saved or between tests.
+     */
+    public static void clearFailedAds() {
+        FAILED_AD_TIME.clear();
+    }
+
+    private boolean isBannerType(String adType) {
+        return AdShowEnum.BANNER_AD.toString().equals(adType)
+                || AdShowEnum.NATIVE_BANNER_AD.toString().equals(adType);
     }
 
     /**
